The debug output around choosing product specs is ambiguous. When no spec fits the chosen values, the log looks the same as if the first one had matched, and an incomplete selection shows only a bare count. Make the log state both cases clearly, without changing behaviour, so wrong-product problems can be traced.

In findSpec, index starts at 0 and changes only on a match, so the closing "index=0" line covers two different outcomes: the first spec really matched, or nothing did and the first one is returned anyway. In the second case productId also keeps whatever it held before, and the log prints that stale value as if it had just been chosen. The only way to tell is to compare the specificationStr1 and specificationStr2 lines by hand, and those repeat the argument for every spec without saying which position or product id the candidate has. isAllSpecSelected has a similar gap: it logs "num=1" but neither the total nor which box is still empty.

I want a boolean set at the match itself. Starting index at -1 would also reveal a miss, but it would then have to be turned back into 0 before specs[index], which puts the fallback at risk for the sake of a log line. The fallback may well be questionable, but changing what is returned is a separate decision. I keep the "appdebug" tag and the error level, so the new text appears under whatever filter already shows the existing lines. The argument only needs logging once, before the loop, in brackets so that an empty or padded string is visible.

Take two specs that join to "315" and "316", with productId holding "P7". For the argument "999" the present code ends with "index=0" and "productId=P7". The new code prints those too, then says that no spec matches [999], that it falls back to index 0 of 2 specs and that it keeps productId=P7. For "315" that extra line does not appear. With three boxes of which only the first is selected, "num=1" becomes "num=1 of 3, unselected positions=[1, 2]".

An empty specs array still throws at specs[index], but the miss is now logged just before that. With no boxes, the count reads "num=0 of 0" with an empty list, and the method still returns true. An empty argument probably occurs when no default selection exists, so a miss line on first load need not mean a fault; that still has to be checked against the caller. A test should pin down that a miss returns the first spec and leaves productId alone, that a match at position 0 logs no miss, and that the positions listed are exactly the boxes without a selection.

@@ -124,6 +124,8 @@
     	ProductSpec[] specs = goodsInfo.getSpecs();
     	ProductSpec spec = null;
     	int index = 0;
+    	boolean matched = false;
+    	Log.e("appdebug", "specificationStr1=["+specificationStr1+"], specs="+specs.length);
     	// For example, a spec with values {"3","15"} joins to "315" and matches the argument
     	// "315".
     	for (int i = 0; i < specs.length; i++) {
@@ -134,9 +136,9 @@
 			
 			   specificationStr2 += string; 
 		}
-		   Log.e("appdebug", "specificationStr1="+specificationStr1);
-		   Log.e("appdebug", "specificationStr2="+specificationStr2);
+		   Log.e("appdebug", "specificationStr2=["+specificationStr2+"], i="+i+", productId="+spec.getProductId());
 		   if(specificationStr1.trim().equals(specificationStr2.trim())){
+			   matched = true;
 			   index =i;
 			  productId =  spec.getProductId();
 			   break;
@@ -144,6 +146,11 @@
 		}
 		Log.e("appdebug", "index="+index);
 		Log.e("appdebug", "productId="+productId);
+		if(!matched){
+			// The index and productId logged above are only fallbacks in this case.
+			Log.e("appdebug", "no spec matches ["+specificationStr1+"], falling back to index "+index
+					+" of "+specs.length+" specs, keeping productId="+productId);
+		}
     	// When nothing matches, index stays 0, so the first spec is returned and productId keeps
     	// its old value; an empty specs array throws here.
     	return specs[index];
@@ -337,13 +344,16 @@
 	final boolean isAllSpecSelected(){
 		boolean b = false;
 		int num = 0;
+		List unselected = new ArrayList();
 		for(int i = 0; i< specBoxes.size() ;i++){
 			SingleSelectCheckBoxs sscb = (SingleSelectCheckBoxs)specBoxes.get(i);
 			if(sscb.hasSelected()==true){
 			 num+=1;	
+			}else{
+				unselected.add(i);
 			}
 		}
-		Log.e("appdebug", "num="+num);
+		Log.e("appdebug", "num="+num+" of "+specBoxes.size()+", unselected positions="+unselected);
 		if(num == specBoxes.size()){
 			b = true;
 		}
